The order list always shows every order it is given. Someone looking for one order has to scroll through all of them, though each row already shows the order number and date they would search by. Let the list be narrowed, through Android's usual list filtering, to orders whose number or date contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring every order back. Screens that never filter must behave as they do today, and when a screen refreshes its orders while a search is active, the narrowed list must follow.

The adapter shows exactly what the caller hands over. getCount returns strs.size(), getItem returns strs.get(position), and getView binds strs.get(position), so every order always has a row. To narrow the list today, a screen has to remove beans from its own ArrayList, lose the originals or keep a second copy, and refresh, or else build a list of matches itself and construct another adapter over it. That is awkward work to push onto each screen, because the row already displays the two things a person would search by, the order number and the order date.

The obvious place for this is the adapter, and the platform already has a contract for it: Filterable with a Filter. Implementing that lets a screen drive the search from a text box with getFilter().filter(text), and ListView's own text filtering can use it as well. A custom setter would be a little shorter, but every caller would then have to learn it, and the list widget could not use it.

The important constraint is that strs is the caller's list, held by reference. A screen probably adds beans to that same list and then calls notifyDataSetChanged, for instance after loading another page. So I cannot filter by clearing and refilling strs, since that would destroy the caller's data, and I cannot take a copy at construction either, since later additions would never appear. Instead I keep strs untouched and add a second reference, rows, for what is on screen. While there is no search text, rows is the very same object as strs, so count, lookup and binding give what they give now, even when the caller changes the list in place.

While a search is active, rows is a separate list of matching beans, and it must not go stale when the caller adds orders. I therefore override notifyDataSetChanged to work out rows again from strs before passing the call on to the superclass. The search text lives in a field, so a refresh applies the same text to the new contents. This also gives one single path: when new text arrives, the filter stores it and calls notifyDataSetChanged, and the matching happens there.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking strs there while the screen adds to it could throw a ConcurrentModificationException or read a half-changed list. Copying strs on the worker has the same race. Locking would not help, because the caller does not take any lock of ours. So performFiltering returns an empty result and the matching waits for publishResults, which runs on the main thread in the usual setup. The cost is a substring check on two short fields per order, which I consider fine for a list of orders held in memory. publishResults then fills in count and values, so a listener waiting for the filter to complete is told the real number of rows.

Take two orders, "A1001" dated "2014-05-01" and "B2002" dated "2014-06-01", with "b20" typed into a search box. Under the present lines the adapter has nothing to do with that text: getCount is 2 and getItem(0) is A1001. With the new lines the stored text is "b20", the lowered id "b2002" contains it, and neither "a1001" nor either date does, so getCount is 1 and getItem(0) is B2002. Typing "2014-0" matches both dates and keeps both rows in their original order. Null or blank text becomes an empty string, and rows points at strs again.

Some details of matching need care. Both sides are lowered with Locale.US, so the outcome does not depend on the phone's language, where a Turkish locale would treat the letter I differently. The typed text is trimmed, because keyboards often leave a trailing space. A bean with no date is simply not matched on its date, and the null check also keeps the word "null" from becoming a hit. The "订单号:" label that getView puts in front of the id is not part of what is searched, since the raw id is compared.

There is one thing callers have to know when they start filtering. During a search, a position refers to the narrowed rows, so a click handler should ask the adapter's getItem for the order instead of indexing its own list. Any screen that uses its own list this way still has to be checked before a search box is added to it. Screens that never filter are not affected, because there the positions in rows and strs are the same.

Two comments stop being true and have to change with the code. The one on strs says that count, lookup and binding all index into it, and the one in getView speaks of a position outside the list. Both should now refer to the shown rows. An out-of-range position still throws from ArrayList.get, as it does now.

A test should pin down four things: that an unfiltered adapter reflects an order added to the caller's list, that "b20" leaves only B2002 while the caller's list still holds both orders, that adding a matching order and calling notifyDataSetChanged during a search makes it appear, and that empty text brings back every order. Checking that the completion listener receives 1 for "b20" is also worthwhile, since that count is set only at publishing time.

@@ -11,38 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dd.community.R;
 import com.dd.community.mode.DdInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DdItemCheckAdapter extends BaseAdapter{
+public class DdItemCheckAdapter extends BaseAdapter implements Filterable{
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	
 	/**
-	 * The caller's list, held by reference; count, lookup and binding all index into it.
+	 * The caller's list, held by reference and never changed here.
 	 */
 	private ArrayList<DdInfoBean> strs;
+	
+	/**
+	 * The shown rows; count, lookup and binding all index into it. This is strs itself while there
+	 * is no search text, otherwise a list of the matching beans in the same order.
+	 */
+	private ArrayList<DdInfoBean> rows;
+	private String filterText = "";
+	private Filter mFilter;
 	
 	public DdItemCheckAdapter( Context context,ArrayList<DdInfoBean> strs) {
 		super();
 		mcontext = context;
 		this.strs = strs;
+		rows = strs;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	
 	
 	public int getCount() {
-		return strs.size();
+		return rows.size();
 	}
 
 	
 	public Object getItem(int position) {
-		return strs.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,8 +79,8 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// A position outside the list throws here, from ArrayList.get.
-		DdInfoBean db=strs.get(position);
+		// A position outside the shown rows throws here, from ArrayList.get.
+		DdInfoBean db=rows.get(position);
 		mHolder.msgView.setText("订单号:" +db.getOrderid());
 		mHolder.mDate.setText( db.getOrderdate());
 		// Cost appears twice, once through the cost format into the cost view and once through the
@@ -80,6 +92,54 @@
 	}
 
 	
+	/**
+	 * Narrows the rows to orders whose id or date contains the search text; empty text brings
+	 * every row back.
+	 */
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new OrderFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches again first, so that changes to the caller's list also reach the narrowed rows.
+	 */
+	public void notifyDataSetChanged() {
+		rows = filterText.length()==0 ? strs : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DdInfoBean> findMatches() {
+		ArrayList<DdInfoBean> found=new ArrayList<DdInfoBean>();
+		for(DdInfoBean db : strs){
+			if(hasFilterText(db.getOrderid()) || hasFilterText(db.getOrderdate())){
+				found.add(db);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasFilterText(Object value) {
+		return value!=null && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	class OrderFilter extends Filter{
+		// Runs on a worker thread, where the caller's list is not safe to read, so the matching
+		// waits for publishResults.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.values = rows;
+			results.count = rows.size();
+		}
+	}
+
 	class ViewHolder{
 		TextView mDate;
 		TextView mName;
